In the vaccine list, the only thing a user can do with a row is tap it to open that vaccine. Someone who wants to send a vaccine's name to a relative or keep it in a note has to retype it, and these names are long and easy to get wrong.

Let a long press on a vaccine offer its name, as plain text, to whatever apps on the device accept text. A long press used this way must not also open the vaccine. Ordinary taps keep working as they do now, and rows with no vaccine or no name offer nothing.

The list has one gesture today. A tap takes the model at the tapped position, builds a VaccineEvent from its id and name, and posts it on the shared bus. Nothing in these lines reacts to a long press, so holding a row has no purpose of its own. The name is already in hand on each row's model, and all that is missing is a way to get it out of the app.

I want the long press to stay inside this fragment. Posting a second kind of event would follow the tap's pattern, but it would need a new event class and a subscriber elsewhere, all to start a system dialog that the fragment can start itself. The tap goes through the bus because the activity decides what opening a vaccine means. Sharing a piece of text needs no such decision, so the detour buys nothing.

The other choice is between the clipboard and a send request. Copying is quieter, but the user then needs some confirmation, which means a new message text, and the clipboard classes differ between older and newer platform versions. A send request through the system chooser covers messages, notes and mail in one step, and the chooser is its own confirmation. I pass null as the chooser title so that the platform supplies its default wording and I need no new string.

The listener has to be attached once the view exists, so onViewCreated is the natural place, after the call to super. I look the list up by android.R.id.list, the id the platform's list fragments use. The base class probably follows that convention, since its click callback has the same shape as theirs, but this still has to be checked on a running screen. If the lookup finds nothing, the listener is simply not attached and the screen behaves as it does now. I also need to check that the base class does not set a long press listener of its own, because a list view holds only one.

Inside the listener I resolve the row with getItemAtPosition on the parent, the same lookup the tap uses. That keeps the positions consistent if the list has header or footer rows. A paged list probably shows a loading row at the end, and such a row may carry null or some other object. The tap path casts directly, but here I test with instanceof first, because holding a finger on a loading row is an easy accident and should do nothing special.

The return value matters as much as the sharing itself. Returning true tells the list that the press is consumed, so lifting the finger does not go on to count as a tap and no VaccineEvent is posted. Returning false leaves the list to treat the press as it would without a listener. I therefore return true only after the chooser has been started, and false when the fragment is not usable, when the row holds no vaccine, or when the name is null or empty. An empty send request would only confuse the receiving app.

Take a row whose model has id 12 and name "Hepatitis B". Under the present lines a tap posts a VaccineEvent with 12 and "Hepatitis B", and a long press has no handler here, so the name cannot leave the screen. Under the new lines the tap is identical, while a long press starts a chooser around an ACTION_SEND intent of type text/plain whose EXTRA_TEXT is exactly "Hepatitis B", and the handler returns true. For a row with id 13 and an empty name, the handler returns false and no chooser appears.

I share the name alone. The fragment also holds scope, year, month and day, and it is tempting to add them to the text, but they describe the query and not the vaccine, and a recipient would have to guess what the numbers mean. The id is internal and of no use outside the app. Keeping the text to the name also makes it safe to paste straight into a search box or a form.

Building the intent goes into a small static method of its own, so its contents can be checked without a list or an attached fragment. The signature of newInstance stays as it is, and VaccineListActivity keeps passing its four longs and gets the sharing without any change. No new field is stored, so there is nothing more to save or restore. The comment at the top of the class describes only the tap, so it needs a sentence about the long press to stay a full account of what a row does.

A test should pin down the action, type and text of the intent for a plain name. With a populated list, it should also check that a long press on a vaccine starts the chooser and posts no event, that a long press on a row with an empty name starts nothing, and that a normal tap still posts exactly one event with the right id and name. A row holding null deserves a case too, since the instanceof test exists for it.

@@ -3,12 +3,16 @@
  * from newInstance as fragment arguments, or from saved state after recreation, into the fields
  * that createLoader passes to VaccineListTask. ListItemVaccineAdapter draws the rows. A tapped
  * item is not opened here; it is posted as a VaccineEvent on the shared bus, which
- * VaccineListActivity subscribes to while resumed.
+ * VaccineListActivity subscribes to while resumed. A long press on a row offers the vaccine's
+ * name to other apps as plain text and posts nothing.
  */
 package zj.health.patient.activitys.healthpedia.vaccine;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.github.frankiesardo.icepick.bundle.Bundles;
@@ -26,6 +30,8 @@
 import zj.health.patient.ui.PagedItemFragment;
 
 public class VaccineFragment extends PagedItemFragment<ListItemVaccineModel> {
+	private static final String SHARE_TYPE = "text/plain";
+
 	long scope;
 	long year;
 	long month;
@@ -42,6 +48,17 @@
 		return fragment;
 	}
 
+	/**
+	 * Builds the send request for a vaccine. The text is the name alone, without the id or the
+	 * query values.
+	 */
+	static Intent createShareIntent(String name) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType(SHARE_TYPE);
+		intent.putExtra(Intent.EXTRA_TEXT, name);
+		return intent;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,6 +73,20 @@
 				month = args.getLong("month");
 				day = args.getLong("day");
 			}
+		}
+	}
+
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		ListView list = (ListView) view.findViewById(android.R.id.list);
+		if (list != null) {
+			list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View row, int position, long id) {
+					return shareItem(parent.getItemAtPosition(position));
+				}
+			});
 		}
 	}
 
@@ -87,6 +118,25 @@
 		}
 	}
 
+	/**
+	 * Offers the name of a long-pressed row to other apps.
+	 *
+	 * @return true if the press was used, so that it does not count as a tap as well
+	 */
+	private boolean shareItem(Object row) {
+		// A row that only serves paging may hold null or something other than a vaccine.
+		if (!isUsable() || !(row instanceof ListItemVaccineModel)) {
+			return false;
+		}
+		String name = ((ListItemVaccineModel) row).name;
+		if (TextUtils.isEmpty(name)) {
+			return false;
+		}
+		// Without a title of our own the chooser shows the platform's default one.
+		startActivity(Intent.createChooser(createShareIntent(name), null));
+		return true;
+	}
+
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
